Copying a large image to the Windows clipboard spends more time and short-lived memory than it needs to, because every pixel is fetched from the image separately while the bitmap is built. Make this conversion cheaper for big screenshots. The bitmap placed on the clipboard must stay byte for byte the same, including row order, channel order and row padding.

The pixel loop walks the rows from the last to the first and, for each x, calls image.getRGB(x, y), then stores the blue, green and red bytes. That single-pixel call is the expensive part. Each time, the standard BufferedImage checks coordinates, asks the raster for one pixel's data elements and passes them through the colour model, usually allocating a small array along the way. A 3840 by 2160 image has 8,294,400 pixels, so that path runs over eight million times for one copy. ClipboardHelper calls copyToClipboard and branches on its result, so the cost falls on the copy action itself.

BufferedImage also has a getRGB overload that fills an int array for a rectangle, and I want to use it one row at a time. It returns the same packed ARGB values in the default RGB model, but it reuses its temporary pixel storage for the whole call. For the same 3840 by 2160 image that means 2,160 calls. One IntArray of the image width serves every row. Reading the whole image in one call would save little more and would need another four bytes per pixel on top of dibBytes, which is a poor trade for large screenshots. Reading the raster's ints directly could be faster still for some image types, but it would need separate branches per layout and care with colour spaces, so I leave it out.

The byte packing moves into a small private function that takes the row, the target array and an offset. It keeps the same masks and shifts: a pixel of 0xFF336699 gives the bytes 99, 66, 33 in hexadecimal both before and after, with the alpha byte dropped. A short method with one tight loop is also easy for the JIT to compile well.

Padding needs care, since the present code advances index until it is a multiple of 4. With a width of 5, a row takes 15 bytes and the loop skips one more. In the new form the function writes those 15 bytes and the outer loop moves index on by rowSize, which is 16 for that width. The skipped byte is never written in either form, so it keeps the zero of a fresh ByteArray. At a width of 4 the row is exactly 12 bytes and nothing is skipped.

A test should pin the bytes for an image of width 5 and height 2 with a distinct colour in each pixel, so that a mistake in row order, channel order or padding shows up, and should include a partly transparent pixel. An indexed or grey image is worth adding, because those go through the colour model. I would also check custom images backed by signed 16-bit samples, since the bulk read is probably stricter about sample types; ordinary screenshots are unlikely to use them.

@@ -58,19 +58,16 @@
             // header
             System.arraycopy(header.array(), 0, dibBytes, 0, header.capacity())
             var index = header.capacity()
+            // Holds one image row at a time and is reused for all of them.
+            val rowPixels = IntArray(width)
             // pixels (bottom-up)
             for (y in height - 1 downTo 0) {
-                for (x in 0 until width) {
-                    // getRGB returns packed ARGB in the default RGB color model. The alpha byte is
-                    // dropped, and the other channels are written in the blue, green, red order
-                    // that the DIB format expects.
-                    val rgb = image.getRGB(x, y)
-                    dibBytes[index++] = (rgb and 0xFF).toByte() // Blue
-                    dibBytes[index++] = (rgb shr 8 and 0xFF).toByte() // Green
-                    dibBytes[index++] = (rgb shr 16 and 0xFF).toByte() // Red
-                }
-                // выравнивание на 4 байта
-                while (index % 4 != 0) index++
+                // Reading a whole row per call avoids the per-pixel overhead of getRGB(x, y). The
+                // values are packed ARGB in the default RGB color model.
+                image.getRGB(0, y, width, 1, rowPixels, 0, width)
+                writeBgrRow(rowPixels, dibBytes, index)
+                // rowSize включает выравнивание на 4 байта
+                index += rowSize
             }
 
             // --- Выделяем память ---
@@ -109,6 +106,20 @@
         }
     }
 
+    /**
+     * Writes one row of packed ARGB pixels into [target], starting at [offset]. The alpha byte is
+     * dropped, and the other channels are written in the blue, green, red order that the DIB
+     * format expects.
+     */
+    private fun writeBgrRow(pixels: IntArray, target: ByteArray, offset: Int) {
+        var index = offset
+        for (rgb in pixels) {
+            target[index++] = (rgb and 0xFF).toByte() // Blue
+            target[index++] = (rgb shr 8 and 0xFF).toByte() // Green
+            target[index++] = (rgb shr 16 and 0xFF).toByte() // Red
+        }
+    }
+
     // --- JNA интерфейсы для User32 и Kernel32 ---
     private interface User32 : Library {
         /**
